Returning from the photo viewer can crash or animate the wrong thing. A missing result intent throws, an out-of-range position still gets scrolled to and mapped, and a cell that is not laid out yet is handed to the transition as null. Returning should always be safe.

On return from the viewer, onActivityReenter reads "newPosition" straight from data and scrolls to it. The exit callback then looks the cell up with findViewByPosition and puts the result under "photo". Three things can go wrong. If the viewer finishes without setting a result intent, data is null and getIntExtra throws a NullPointerException inside the activity's reenter path. If the position no longer fits the list, for example because the viewer deleted files and FileManager now reports fewer, or because the fallback lastFirstVisiblePosition is still -1, the code still scrolls there and records it as the shared position. Finally, findViewByPosition returns null whenever the target cell has not been laid out yet after the scroll, and a null shared element breaks the return transition.

I check the position against adapter.getItemCount(), which asks FileManager directly, so it reflects any deletion the viewer made. When the position is out of range, newSharedPos stays -1 and there is no scroll, so the callback maps nothing. I considered clamping to the last valid index instead. That would animate into an unrelated photo, so skipping the shared mapping is the more honest choice. In the callback, when the view is null I remove "photo" from sharedElements rather than leave the stale default mapping. The default still points at the originally tapped view, which may have been recycled to show a different file. The transition then falls back to the plain window animation.

Some examples. With a result of newPosition 2 and three files, newSharedPos becomes 2 and the grid scrolls there, the same as today. That is what the existing test expects. With a null intent and lastFirstVisiblePosition at -1, today's code throws. The new code leaves newSharedPos at -1. With newPosition 5 and three files, today's code stores 5 and tries to map a missing view. The new code stores -1 and does not scroll.

A test should cover a null intent, an out-of-range newPosition that leaves newSharedPos at -1, and the unchanged in-range case.

@@ -97,7 +97,13 @@
                                             Map<String, View> sharedElements) {
                 if (newSharedPos > -1) {
                     View view = manager.findViewByPosition(newSharedPos);
-                    sharedElements.put("photo", view);
+                    // The cell may not be laid out yet after the scroll; a null shared element
+                    // breaks the transition, and the default one may be a recycled cell.
+                    if (view != null) {
+                        sharedElements.put("photo", view);
+                    } else {
+                        sharedElements.remove("photo");
+                    }
                     newSharedPos = -1;
                 }
             }
@@ -240,8 +246,17 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
 
-        // Falls back to lastFirstVisiblePosition when the extra is absent.
-        newSharedPos = data.getIntExtra("newPosition", lastFirstVisiblePosition);
+        // Falls back to lastFirstVisiblePosition when the result or the extra is absent.
+        int pos = data != null
+                ? data.getIntExtra("newPosition", lastFirstVisiblePosition)
+                : lastFirstVisiblePosition;
+        // A position outside the current list (e.g. after a deletion in the viewer) maps no
+        // shared element and does not scroll.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            newSharedPos = -1;
+            return;
+        }
+        newSharedPos = pos;
         manager.scrollToPosition(newSharedPos);
     }
 
